Package events can reach OptimizeScan in a process where init() has not run, and the calls then go ahead without the database they depend on. Calls that read or write stored records should work whichever comes first, so that installs, upgrades and removals are not lost.

The class comment says init() must run first because it creates the database, but nothing here enforces that. The event methods forward straight to OptimizeScanController, and so does getInstalledAppList. The antivirus receivers call onAppInstalled, onAppUpgrade and onAppUninstalled with their own context, and Android can start a process just to deliver a broadcast. AntivirusController calls init with its configuration, but that has probably not happened yet in such a process. The ordering rule therefore falls on callers that are badly placed to keep it.

I want this class to remember whether init has completed and run it on demand before any call that needs the database. Asking each receiver to call init would spread the same rule over several callers and leave the next one free to forget it. Every database call already passes through here with a context, so this is the natural place. The on-demand path hands over the application context, because a receiver's context is restricted and short-lived, while a database may hold on to what it is given.

Take a fresh process whose first call is onAppUninstalled with "com.example.notes". Today the controller gets the removal with no prior init; with the change, init runs first and the removal follows. For getInstalledAppList, valid true reads stored rows and so needs the same step. With valid false it queries the package manager, so I leave that path alone, and getVersionCode too.

Events and scans may arrive on different threads, so the check and init share the class lock, and the mark is set only after init returns, which lets a failed attempt be retried. An explicit init still forwards every time, as now. It can therefore follow an on-demand one, and I still have to check that the controller tolerates this. Tests should pin down that an event before init triggers it once, that a second event does not repeat it, and that valid false does not trigger it.

@@ -5,17 +5,26 @@
 import java.util.ArrayList;
 
 /**
- * Static entry point; every call forwards to OptimizeScanController. init() must run first,
- * because it creates the database that the other calls read and write.
+ * Static entry point; every call forwards to OptimizeScanController. init() creates the database;
+ * calls that read or write it run init() first when it has not run yet in this process.
  */
 public class OptimizeScan {
+    private static boolean initialized;
+
     /**
      * Call init() to initialize the module.
      *
      * @param context - application context
      */
-    public static void init(Context context) {
+    public static synchronized void init(Context context) {
         OptimizeScanController.init(context);
+        initialized = true;
+    }
+
+    private static synchronized void ensureInit(Context context) {
+        if (!initialized) {
+            init(context.getApplicationContext());
+        }
     }
 
     /**
@@ -25,6 +34,7 @@
      * @param appScanInfo- object of AppScanInfo
      */
     public static void onAppInstalled(Context context, AppScanInfo appScanInfo) {
+        ensureInit(context);
         OptimizeScanController.onAppInstalled(context, appScanInfo);
     }
 
@@ -35,6 +45,7 @@
      * @param packageName - package name of the app to be uninstalled.
      */
     public static void onAppUninstalled(Context context, String packageName) {
+        ensureInit(context);
         OptimizeScanController.onAppUninstalled(context, packageName);
     }
 
@@ -45,6 +56,7 @@
      * @param appScanInfo - object of AppScanInfo
      */
     public static void onAppUpgrade(Context context, AppScanInfo appScanInfo) {
+        ensureInit(context);
         OptimizeScanController.onAppUpgrade(context, appScanInfo);
     }
 
@@ -55,6 +67,7 @@
      * @param appScanInfo - object of AppScanInfo
      */
     public static void onAppUpgraded(Context context, AppScanInfo appScanInfo) {
+        ensureInit(context);
         // Same as onAppUpgrade(): both names lead to the same update-or-insert path.
         OptimizeScanController.onAppUpgrade(context, appScanInfo);
     }
@@ -72,6 +85,9 @@
         // With valid true, only stored rows with scan_status 0 are returned. With false, the
         // package manager is queried, and packages whose names start with this app's package name
         // are left out.
+        if (valid) {
+            ensureInit(context);
+        }
         return OptimizeScanController.getInstalledAppList(context, valid, isSystemAppIncluded);
     }
 
